The session id that goes out with analytics events is drawn once and stays the same for as long as the app process lives. If someone leaves the app in the background for hours and then returns, both visits are reported as one session, so per-session figures are wrong.

A session should end after a period without logged events, thirty minutes unless the handler is set up with another length, and later activity should carry a new id. The identifiers handed to the rest of the app must agree with this. Reading them must not prolong a session.

The handler keeps `sessionId` as a `val` initialised from `randomId()`, and its comment says outright that the id never changes after construction. `setEvent`, `sendFirebaseEvent` and `getFirebaseInternalData` all read that one field. The id therefore identifies a handler instance and not a visit. The handler is probably provided as a singleton, in which case its lifetime is that of the process.

Android can keep a process alive in the background for a long time. Suppose a user logs an event ten minutes after the handler is built, puts the phone away, and logs the next one at fifty minutes. Today both events carry the same id, say A, although forty minutes lie between them. With a thirty-minute timeout the gap is 2,400,000 ms against a limit of 1,800,000 ms, so the second event gets a fresh id B. An event at thirty-five minutes, after a gap of only twenty-five, still gets A.

I could draw a new id whenever the app comes to the foreground, but nothing in this class observes the lifecycle, and a short switch to another app would then split one visit in two. The other obvious way is an explicit reset method, which leaves every caller to decide when a visit is over. The handler already sees each event it logs, so measuring inactivity here needs no cooperation from anyone else. Thirty minutes is also the default session timeout of Firebase Analytics itself, which keeps our id roughly in step with its own sessions.

The length belongs in the constructor as a last parameter with a default value. The dependency injection module builds the handler with three positional arguments, and that call still compiles and gets the thirty-minute default. The parameter also lets a test use a short timeout. I keep the default in a private constant, since no other file has a reason to refer to it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could end a session early or keep it open far too long. `SystemClock.uptimeMillis()` is no better, because it stops in deep sleep, which is exactly when a phone in a pocket should be running out its session. The timestamp that `setEvent` writes into the bundle stays on the wall clock, since it is a date for the reports and not a duration.

`setEvent` has a trap. It writes the session id with `bundle?.putString(SESSION_ID, sessionId)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I placed the new call directly in that argument, an event without a bundle would never count as activity. The analytics manager does call `setEvent(event, null)`, so a user who triggers only such events for half an hour would lose the session while using the app. I therefore take the id into a local variable first, whether or not there is a bundle. The event with a null bundle is still logged without parameters, as it is now.

`getFirebaseInternalData` needs its own decision. If it simply returned the stored field, a read after the timeout would hand out A, and the event logged a moment later would carry B, so whatever is done with the returned data would not match the events of the same visit. It should therefore run the same expiry check and start the new session itself when the old one has run out. The next event then finds that session already open and uses its id.

A read within the timeout, on the other hand, should not count as activity. These identifiers may well be fetched by code that runs without the user doing anything, and such reads could keep a session open indefinitely. Take a last event at minute 0, a read at minute 29 and an event at minute 31. The read returns A, and the event gets B because thirty-one minutes have passed since the last event. If reads counted, the event would wrongly stay in A.

That gives two small private functions. `currentSessionId` checks for expiry and returns the id, and `sessionIdForEvent` calls it and then records the moment of the event. When `currentSessionId` starts a new session it also sets the activity time, as otherwise two reads in a row after the timeout would each draw another id.

Until now the id was immutable, so threads did not matter to it. Once it can change, two events arriving together after a long pause could both see the session as expired and draw different ids. I mark both functions `@Synchronized`. The lock is reentrant, so one calling the other is safe, and it is held only for a subtraction and at most one `randomId()` call. Logging itself happens outside it.

The limit is inclusive: a gap of exactly the timeout ends the session. A timeout of zero would give every event its own id, which is odd but consistent. The activity time starts at construction, so if the first event comes more than thirty minutes later, the initial id is dropped without any event having used it. That does no harm, because a caller who reads the identifiers in the meantime goes through the same check.

What callers notice is limited to the value of the id after a pause. The `SESSION_ID` key, the type of the id and its source, `randomId()`, do not change, and `sendFirebaseEvent` still overrides any session id supplied in `data`. Code that fetched a `FirebaseInternalData` earlier and keeps it would hold an outdated id after a new session starts, so it still has to be checked whether anyone stores that object. The file header and the comment on the field both promise a single id per handler, so they have to be rewritten.

Tests should control the elapsed clock and pin five things. Two events closer together than the timeout share an id, and two events separated by exactly the timeout do not. An event with a null bundle prolongs the session. A read after expiry returns the id that the next event carries. A read shortly before expiry does not delay it. Because the constructor calls `FirebaseAnalytics.getInstance(context)`, these tests need a mocked Firebase or an instrumented environment in any case, and the clock can be controlled in the same setup.

@@ -1,8 +1,10 @@
 /*
- * Logs Firebase Analytics events and user properties, tagging each event with a session id that is
- * drawn once per handler instance. init should run first: it reads the Firebase application id and
- * the Google Analytics client id from GoogleAnalyticsHandler. The app instance id arrives later
- * through an asynchronous listener, so it can still be null just after init.
+ * Logs Firebase Analytics events and user properties, tagging each event with the id of the current
+ * session. A session ends when no event has been logged for the session timeout; whatever needs the
+ * id next, an event or getFirebaseInternalData, then starts a new session with a new id.
+ * init should run first: it reads the Firebase application id and the Google Analytics client id
+ * from GoogleAnalyticsHandler. The app instance id arrives later through an asynchronous listener,
+ * so it can still be null just after init.
  * getFirebaseInternalData returns these identifiers, together with the user id from setUserId, as
  * they stand at the moment of the call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.torravio.domain.analitycs.AnalyticsEvents
 import com.torravio.domain.analitycs.FirebaseAnalyticsData
 import com.torravio.domain.analitycs.FirebaseInternalData
@@ -49,10 +52,16 @@
 const val HOUR_CLOSE = "hourClose"
 const val BILL = "bill"
 
+/**
+ * Thirty minutes, the same as the default session timeout of Firebase Analytics.
+ */
+private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
 class FirebaseAnalyticsHandler(
     context: Context,
     @AndroidId private val androidId: String,
-    private val googleAnalyticsHandler: GoogleAnalyticsHandler
+    private val googleAnalyticsHandler: GoogleAnalyticsHandler,
+    private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
 ) {
 
     private var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -63,10 +72,40 @@
     private var userId: String? = null
 
     /**
-     * It never changes after construction, so every event logged through one handler carries the
-     * same session id.
+     * The id of the latest session. Use currentSessionId or sessionIdForEvent instead of reading it
+     * directly, because the session may have timed out.
      */
-    private val sessionId: String = randomId()
+    private var sessionId: String = randomId()
+
+    /**
+     * When the session started or last had an event logged. elapsedRealtime keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastSessionActivity: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the session id, starting a new session first if the last one has timed out. Within
+     * the timeout this does not count as activity, so reading the id never prolongs a session.
+     */
+    @Synchronized
+    private fun currentSessionId(): String {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSessionActivity >= sessionTimeoutMillis) {
+            sessionId = randomId()
+            lastSessionActivity = now
+        }
+        return sessionId
+    }
+
+    /**
+     * Returns the session id for an event about to be logged, and counts that event as activity.
+     */
+    @Synchronized
+    private fun sessionIdForEvent(): String {
+        val id = currentSessionId()
+        lastSessionActivity = SystemClock.elapsedRealtime()
+        return id
+    }
 
     fun init() {
         // runBlocking holds the calling thread until the IO block ends, so the application id and
@@ -96,10 +135,13 @@
     }
 
     fun setEvent(event: AnalyticsEvents, bundle: Bundle?) {
+        // Taken outside the safe call below, which would skip it for a null bundle: an event
+        // without parameters is session activity too.
+        val eventSessionId = sessionIdForEvent()
         // With a null bundle both keys are skipped and the event is logged without parameters. The
         // timestamp is stored as decimal milliseconds text.
         bundle?.putString(TIME_STAMP, System.currentTimeMillis().toString())
-        bundle?.putString(SESSION_ID, sessionId)
+        bundle?.putString(SESSION_ID, eventSessionId)
         // An event name of "add to cart" is logged as "add_to_cart". sendFirebaseEvent passes its
         // name through unchanged.
         mFirebaseAnalytics.logEvent(replaceWhiteSpaceToUnderscore(event.eventName), bundle)
@@ -114,17 +156,19 @@
         value.replace(" ", "_")
 
     fun sendFirebaseEvent(event: String, data: FirebaseAnalyticsData){
-        // The handler's sessionId is set on data before the bundle is built, replacing any
+        // The current session id is set on data before the bundle is built, replacing any
         // sessionId the caller supplied.
-        mFirebaseAnalytics.logEvent(event, data.copy(sessionId = sessionId).buildBundle())
+        mFirebaseAnalytics.logEvent(event, data.copy(sessionId = sessionIdForEvent()).buildBundle())
     }
 
     /**
      * Before init, every field except sessionId is null. mcId is whatever setUserId last stored.
+     * If the session has timed out, this call starts the new one, so that sessionId matches the
+     * events that follow. The id can change between calls and should not be kept for later use.
      */
     fun getFirebaseInternalData(): FirebaseInternalData {
         return FirebaseInternalData(
-            sessionId = this.sessionId,
+            sessionId = currentSessionId(),
             mcId = this.userId,
             appInstanceId = this.appInstanceId,
             firebaseInstanceId = this.firebaseInstanceId,
